The push list's refresh prompt cannot really be dismissed. When the rest of the push screen reports that a device has been refreshed, the prompt is cleared only on that device's in-memory row. The list is not redrawn, so the prompt stays visible. The stored list of devices that still need a refresh is never updated either, so the prompt comes back every time the list view is rebuilt, for example after returning from a device's push settings. Clearing a prompt should take effect at once and stay cleared, while the other devices keep their prompts.

Today the prompt state comes from two sources. `initDate` runs every time the view is created. It reads the stored ids through `PushHelper.instance().getRePushDeviceID(mActivity)` into `mRepushDids`. If nothing is stored yet, it saves the ids of all currently subscribed devices and uses those. Every id in `mRepushDids` then gets `setShowPromt(true)` and the refresh prompt text. The only place a prompt is turned off is `handleMessege`. For codes 41 and 42 with an id other than -1, it calls `getPushDeviceByDid(deviceId).setShowPromt(false)` and does nothing more.

That path has two gaps. First, it never tells `mAdapter` that the data changed, so the row keeps showing the prompt until something else makes the list redraw. Second, it never writes back to the stored list. The fragment navigates with `replace` plus `addToBackStack`, so coming back rebuilds the view and calls `initDate` again. That rereads the untouched stored ids and turns the prompt back on. A user who refreshes a device sees the prompt return. On a first run this happens for every subscribed device.

I want one private method that owns clearing a prompt. It turns off the row's prompt, removes the id from `mRepushDids`, and writes the list back with `PushHelper.instance().setRePushDeviceID(mActivity, mRepushDids)`. That is the same call `initDate` already uses for the first-run save. It then calls `notifyDataSetChanged` on `mAdapter` when one exists. Both message cases call this method, so 41 and 42 keep behaving the same as each other. Deciding which codes count stays where it is.

I considered clearing stale ids in `initDate` instead, or rewriting the stored list there from the visible flags. But `initDate` only sees devices from `getAllDevice(0, mActivity)`. Ids outside that set could be dropped by mistake. Updating the stored list only at the moment a specific device is reported as refreshed is narrower and matches what the message means. The removal must use `Integer.valueOf(deviceId)`, not the bare int. Otherwise `ArrayList.remove(int)` would treat the id as an index. Using the boolean result of `remove` also means storage is written only when the id was really there.

There are some edge cases. `handleMessege` is public, and the fragment that owns it probably delivers messages even when this view has not been built yet. Before `initDate` has run, `mPushDevices` and `mRepushDids` are null. The old code would throw there, so the new method returns early instead. An id that is in neither list no longer throws on the null result of `getPushDeviceByDid`. It just changes nothing stored and redraws. `mActivity` is assigned in `initDate` together with `mRepushDids`, so whenever the list is non-null there is a context to save with. The message probably arrives through a Handler on the main thread, which makes the adapter refresh safe. That should be confirmed where the message is sent.

One interaction still has to be checked. When the last id is removed, an empty list is stored. If `getRePushDeviceID` returns null for an empty stored list rather than an empty list, `initDate` would treat it as a first run and flag every subscribed device again. If the helper already keeps empty and missing apart, nothing more is needed. I will update the comments on `mRepushDids`, the first-run block and `handleMessege` so they describe the stored list being kept in step.

Take an example where the stored ids are 3 and 7 and code 41 arrives for device 3. Today, row 3's flag goes false, but the row still shows the prompt until a redraw. The stored list stays [3, 7], so reopening the list shows prompts on 3 and 7 again. With the change, the stored list becomes [7] and the rows redraw at once with no prompt on 3. The next `initDate` flags only 7. A message with `deviceId` -1 still does nothing. A message for id 9, which is not in the list, used to throw and now only redraws.

A test should pin three things. After a 41 or 42 message for a prompted device, `getRePushDeviceID` no longer contains that id while the other ids remain. Rebuilding the view leaves that row without the prompt text. A message that arrives before the view exists, or for an unknown id, leaves the stored list unchanged and does not throw.

@@ -49,7 +49,8 @@
    */
   private List<PushDevice> mPushDevices;
   /**
-   * Ids of devices whose rows show the refresh prompt.
+   * Ids of devices whose rows show the refresh prompt. Kept in step with the stored list, so an
+   * id removed here after a refresh stays removed when the view is rebuilt.
    */
   private ArrayList<Integer> mRepushDids;
   private TreeViewAdapter mAdapter = null;
@@ -69,6 +70,28 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Clears the refresh prompt for one device on its row and in the stored refresh list, then
+   * redraws the rows. Does nothing to storage when the id is not in the list.
+   */
+  private void clearRepushPrompt(int deviceId)
+  {
+    if ((mPushDevices == null) || (mRepushDids == null)) {
+      return;
+    }
+    PushDevice pushDevice = getPushDeviceByDid(deviceId);
+    if (pushDevice != null) {
+      pushDevice.setShowPromt(false);
+    }
+    // Boxed so the id is removed by value and not used as an index.
+    if (mRepushDids.remove(Integer.valueOf(deviceId))) {
+      PushHelper.instance().setRePushDeviceID(mActivity, mRepushDids);
+    }
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
   
   private void gotoPushConfig(int deviceId, int alarmInCount)
@@ -117,7 +140,8 @@
       mPushDevices.add(mPushDevice);
     }
     // When nothing is stored yet, every currently subscribed device is saved and flagged. On first
-    // run, all subscribed rows show the refresh prompt.
+    // run, all subscribed rows show the refresh prompt until each device is refreshed and its id
+    // is removed from the stored list.
     mRepushDids = PushHelper.instance().getRePushDeviceID(mActivity);
     if (mRepushDids == null)
     {
@@ -216,8 +240,8 @@
   }
   
   /**
-   * Codes 41 and 42 both clear the prompt for the device in the data. -1 means no id was sent, and
-   * other codes are ignored.
+   * Codes 41 and 42 both clear the prompt for the device in the data, drop it from the stored
+   * refresh list and redraw the rows. -1 means no id was sent, and other codes are ignored.
    */
   public void handleMessege(Message msg)
   {
@@ -229,12 +253,12 @@
       {
       case 41: 
         if (deviceId != -1) {
-          getPushDeviceByDid(deviceId).setShowPromt(false);
+          clearRepushPrompt(deviceId);
         }
         break;
       case 42: 
         if (deviceId != -1) {
-          getPushDeviceByDid(deviceId).setShowPromt(false);
+          clearRepushPrompt(deviceId);
         }
         break;
       }
